The page's progress bar never reflects loading. It is bound in the fragment but nothing updates it, so it stays frozen in whatever state the layout gives it. It should track page loading, disappear once a page has finished and reappear when the user navigates again.

The fragment binds `myProgressBar` alongside the `webview` but never touches it afterwards. The only chrome client is `MyWebClient`, and it overrides only `onReceivedTitle`, so the WebView's load progress is discarded. The bar therefore keeps whatever state the layout gives it: it never fills, and if it starts visible it never goes away. Because the WebView runs JavaScript and follows links inside itself, the same is true for every later page the user opens.

The natural hook is `onProgressChanged` on the `WebChromeClient` subclass that is already installed. I prefer it to `onPageStarted`/`onPageFinished` on the empty anonymous `WebViewClient`. Those two callbacks only mark the ends of a load and can fire more than once per navigation with redirects, while `onProgressChanged` supplies the percentage the bar needs. Keeping all of the bar handling in `MyWebClient` also keeps the title and progress reporting together.

The new method sets the progress on every call. It hides the bar with `View.GONE` once progress reaches 100, and makes it `View.VISIBLE` again for anything below that. That second part matters when the user taps a link or goes back through `onBackPressed`, because a new load starts from a low value after the bar has been hidden. The bar is probably a horizontal style with the default max of 100, which matches the WebView's 0–100 scale, though the layout still has to be checked. Progress callbacks can still arrive after the fragment's views are unbound, so the method returns early when `myProgressBar` is null. This needs one new import for `View`. Title forwarding to `callBack` stays exactly as it is.

Today a load reporting 30 and then 100 leaves the bar in its layout state both times. With the change, 30 shows the bar at 30 and 100 hides it. A following navigation reporting 10 shows it again at 10. A test should check that the bar is visible with the right progress for values below 100, that it is gone at 100, and that it comes back on the next load.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,5 +131,23 @@
                 callBack.onResult(title);
             }
         }
+
+        /**
+         * Keeps the progress bar in step with page loading: shown while a page loads, hidden once
+         * it is complete, and shown again when the next navigation starts.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (myProgressBar == null) {
+                return;
+            }
+            myProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                myProgressBar.setVisibility(View.GONE);
+            } else {
+                myProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
